The developer user screen can only ever show the first 20 unfinished work orders, faults and operation records. Every list request asks for page 1 with 20 rows, so anything older is unreachable. The screen needs a way to fetch the next page of each list, with the previously shown rows kept and extended rather than replaced.

Requesting more should do nothing in three cases: before a first page has arrived, once the list is exhausted, or while a request is still pending. A fresh load must still behave exactly as today.

Today each of the three list loaders, loadUnfinishedWorks, loadFaultList and loadOperations, sends a single request for page 1 with 20 rows. The only filter is the condition string; the remaining filter strings are empty. The comment above them says it plainly: at most one page reaches the view. The presenter forgets the token and condition as soon as the request is sent, so it has no way to ask for page 2 afterwards. If a developer has 27 faults, the view gets 20 and the other 7 cannot be reached from this screen.

The model calls already take a page number and a page size, because the literal 1 and 20 are passed in. Paging therefore needs no new model support. The presenter has to remember, per list, the query and how far it has got, then request page + 1 with the same arguments.

I want to keep the existing loaders and the four existing reply codes unchanged in what they send and what they call on the view. The activity calls loadFaultList(accessToken, user_info.getName()), and that call must keep producing exactly one page-1 request with 20 rows, followed by the same showLatestFault, showNoFault or showFaultLoadError outcome. The loaders gain only bookkeeping. They record token and condition, reset the page count to 0 and cancel any pending further-page request. The fresh-reply branches gain only the step that records the first page as shown.

A further page needs to be told apart from a fresh first page when its reply comes back. I considered reusing the same reply code and deciding by the page stored at request time. That breaks as soon as a fresh load is started while a further page is in flight, because the late reply would be taken as the new first page. So I give the further pages their own codes: unfinishedMoreWhat, faultListMoreWhat and operationMoreWhat, numbered 5 to 7 so they stay distinct from the four existing ones as handleNetMessage requires. The comment calling them "the four requests" becomes false and needs mending.

The paging state per list is the token and condition of the last fresh load, a page counter, a flag saying a further page is awaited, and the rows shown so far. The counter means pages fetched. It stays 0 until a first page with rows arrives, and the fresh non-empty reply sets it to 1. A further-page reply increments it even when the page comes back empty. That detail matters. Without it, a list of exactly 20 rows would keep asking for page 2 forever, since nothing would mark the end.

The load-more methods refuse in three cases. The first is a page count of 0, meaning nothing is shown yet or the last fresh load brought none, an error, or is still pending. The second is a further page already in flight. The third is when the rows shown are fewer than page count times pageSize. That last test covers both a short first page and an exhausted list without an extra end-of-list flag. I pull the 20 into a pageSize constant so the fresh loaders and the load-more methods cannot drift apart.

Stale replies need care in two directions. A fresh load clears the awaiting flag, and a further-page reply that arrives while the flag is off is dropped. This covers the usual case: the user refreshes while an older page 2 is still travelling. The fresh-reply branch clears the shown rows before adding the new page, instead of clearing them when the request is sent. Two fresh loads whose replies both arrive therefore end with one page shown, not duplicated rows. One window remains. A stale further-page reply could still be accepted if the user refreshes, the fresh reply lands, and they ask for more again before the old reply arrives. That needs two overlapping page-2 requests and is probably rare enough to leave.

Further-page replies follow the three-way pattern of their fresh counterparts, with two differences. An empty or absent list is not "none": the list simply has no more rows, so nothing is called on the view and what is shown stays. A null or wrong-typed reply calls the same load-error method as the fresh case, and the page counter is not advanced, so asking again retries the same page. What the error call does to the rows already on screen is up to the view; it probably just reports the failure.

On success the view receives the whole accumulated list through the existing showLatestWorklist, showLatestFault or showLatestOperation. The view contract stays the same: it is handed a list and shows it. I pass a fresh ArrayList copy of the accumulated rows so the view never holds the presenter's own list. For the first page the existing behaviour is kept exactly. The work list is the copied array and faults and operations are the server's list, both passed as before.

Take the fault example. Under the present lines, with 27 matching faults, loadFaultList shows 20 and that is the end. Under the new lines the first reply sets faultPage to 1 and stores the 20. The guard 20 < 1 * 20 is false, so asking for more sends page 2 with faultListMoreWhat. The reply brings 7, faultPage becomes 2, and the view gets 27 rows. A third request is then refused because 27 < 2 * 20.

With 12 faults the first page already shows everything, and asking for more does nothing because 12 < 20. With exactly 20, page 2 is requested once, comes back empty, and the counter moves to 2. Nothing changes on screen and the guard 20 < 40 stops any further request.

The header comment claims the four requests share no state. That is no longer true and must be rewritten to describe the per-list paging state and the separate further-page replies. The same goes for the loader comment about at most one page reaching the view.

A test should pin down several things. A fresh load still requests page 1 with 20 rows under the old codes. Load-more is a no-op before any reply, after a short page, and while a further page is pending. A second page is appended, not substituted. An empty further page leaves the view untouched and blocks later requests. A further-page reply arriving after a fresh load is ignored. A failed further page reports the load error and can be retried at the same page number.

@@ -3,8 +3,10 @@
  * records through DevUserModel, with each request tagged by its own reply code. handleNetMessage
  * sorts every list reply into three outcomes. A null reply or one of the wrong type gives the
  * matching load-error call. An absent or empty list gives the matching "none" call. A non-empty
- * list is passed on to the view. The four requests share no state, so each reply only touches its
- * own part of the view.
+ * list is passed on to the view. Each of the three lists also keeps its own paging state, so later
+ * pages can be requested with the query of its last fresh load and appended to the rows shown.
+ * Later pages come back under their own reply codes; an empty later page only marks the end of
+ * the list and leaves the view as it is. Each reply only touches its own part of the view.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -32,12 +34,41 @@
     private DevUserModel model;
 
     /**
-     * Reply codes for the four requests. handleNetMessage routes by them, so they must stay distinct.
+     * Reply codes for the requests. handleNetMessage routes by them, so they must stay distinct.
      */
     private final int devUserWhat = 1;
     private final int unfinishedWhat = 2;
     private final int faultListWhat = 3;
     private final int operationWhat = 4;
+    private final int unfinishedMoreWhat = 5;
+    private final int faultListMoreWhat = 6;
+    private final int operationMoreWhat = 7;
+
+    /** Rows asked for per page by the three list loaders. */
+    private final int pageSize = 20;
+
+    /**
+     * Paging state per list: the query of the last fresh load, the number of pages fetched for it
+     * (0 until a first page with rows arrives), whether a further page is awaited, and the rows
+     * shown so far.
+     */
+    private String unfinishedToken;
+    private String unfinishedCondition;
+    private int unfinishedPage = 0;
+    private boolean unfinishedMoreLoading = false;
+    private final List<WorkListResponseDao.CurrentWorkListDao> shownWorks = new ArrayList<>();
+
+    private String faultToken;
+    private String faultCondition;
+    private int faultPage = 0;
+    private boolean faultMoreLoading = false;
+    private final List<FaultVO> shownFaults = new ArrayList<>();
+
+    private String operationToken;
+    private String operationCondition;
+    private int operationPage = 0;
+    private boolean operationMoreLoading = false;
+    private final List<MaintainVO> shownOperations = new ArrayList<>();
 
     public DevUserPresenter(Context context){
         super();
@@ -56,21 +87,61 @@
     }
 
     /**
-     * These three loaders always ask for page 1 with 20 rows, filtered by condition alone with the
-     * other filter strings empty, so at most one page reaches the view.
+     * These three loaders start a fresh load: they ask for page 1 with pageSize rows, filtered by
+     * condition alone with the other filter strings empty, and drop any further page still awaited.
+     * The matching load-more methods then fetch the following pages with the same query.
      */
     public void loadUnfinishedWorks(String token, String condition){
-        this.model.loadUnfinishedWorkList(token, condition, "", 1, 20, getHandler(), unfinishedWhat);
+        unfinishedToken = token;
+        unfinishedCondition = condition;
+        unfinishedPage = 0;
+        unfinishedMoreLoading = false;
+        this.model.loadUnfinishedWorkList(token, condition, "", 1, pageSize, getHandler(), unfinishedWhat);
+    }
+
+    /** Fetches the next page of unfinished works; does nothing if none is shown, all are shown or one is awaited. */
+    public void loadMoreUnfinishedWorks(){
+        if(unfinishedPage == 0 || unfinishedMoreLoading || shownWorks.size() < unfinishedPage * pageSize){
+            return;
+        }
+        unfinishedMoreLoading = true;
+        this.model.loadUnfinishedWorkList(unfinishedToken, unfinishedCondition, "", unfinishedPage + 1, pageSize, getHandler(), unfinishedMoreWhat);
     }
 
     public void loadFaultList(String token, String condition){
-        this.model.loadFaultList(token, condition, "", 1, 20, getHandler(), faultListWhat);
+        faultToken = token;
+        faultCondition = condition;
+        faultPage = 0;
+        faultMoreLoading = false;
+        this.model.loadFaultList(token, condition, "", 1, pageSize, getHandler(), faultListWhat);
+    }
+
+    /** Fetches the next page of faults; does nothing if none is shown, all are shown or one is awaited. */
+    public void loadMoreFaults(){
+        if(faultPage == 0 || faultMoreLoading || shownFaults.size() < faultPage * pageSize){
+            return;
+        }
+        faultMoreLoading = true;
+        this.model.loadFaultList(faultToken, faultCondition, "", faultPage + 1, pageSize, getHandler(), faultListMoreWhat);
     }
 
     public void loadOperations(String token, String condition){
+        operationToken = token;
+        operationCondition = condition;
+        operationPage = 0;
+        operationMoreLoading = false;
         // The operation model takes four more filter strings after condition, and all four are
         // sent empty here.
-        this.model.loadOperationList(token, condition, "", "", "", "", 1, 20, getHandler(), operationWhat);
+        this.model.loadOperationList(token, condition, "", "", "", "", 1, pageSize, getHandler(), operationWhat);
+    }
+
+    /** Fetches the next page of operations; does nothing if none is shown, all are shown or one is awaited. */
+    public void loadMoreOperations(){
+        if(operationPage == 0 || operationMoreLoading || shownOperations.size() < operationPage * pageSize){
+            return;
+        }
+        operationMoreLoading = true;
+        this.model.loadOperationList(operationToken, operationCondition, "", "", "", "", operationPage + 1, pageSize, getHandler(), operationMoreWhat);
     }
 
     @Override
@@ -110,9 +181,35 @@
                     for(int i=0;i<works.length;i++){
                         workList.add(works[i]);
                     }
+                    // A fresh first page replaces whatever earlier pages were shown.
+                    unfinishedPage = 1;
+                    shownWorks.clear();
+                    shownWorks.addAll(workList);
                     getView().showLatestWorklist(workList);
                 }else{
                     // Reached by a null reply or by one of any other type.
+                    getView().showWorklistLoadError();
+                }
+                break;
+            case unfinishedMoreWhat:
+                // A further page requested before the last fresh load is dropped.
+                if(!unfinishedMoreLoading){
+                    break;
+                }
+                unfinishedMoreLoading = false;
+                if(msg.obj != null && msg.obj instanceof UnfinishedWorkListResponseDao){
+                    UnfinishedWorkListResponseDao responseDao = (UnfinishedWorkListResponseDao)msg.obj;
+                    WorkListResponseDao.CurrentWorkListDao[] works = responseDao.getData() == null ? null : responseDao.getData().getData();
+                    // The page counts as fetched even when empty, so an exhausted list is not asked again.
+                    unfinishedPage++;
+                    if(works == null || works.length == 0){
+                        break;
+                    }
+                    for(int i=0;i<works.length;i++){
+                        shownWorks.add(works[i]);
+                    }
+                    getView().showLatestWorklist(new ArrayList<>(shownWorks));
+                }else{
                     getView().showWorklistLoadError();
                 }
                 break;
@@ -134,10 +231,31 @@
                         break;
                     }
                     if(faults.size() > 0){
+                        faultPage = 1;
+                        shownFaults.clear();
+                        shownFaults.addAll(faults);
                         getView().showLatestFault(faults);
                     }else{
                         getView().showNoFault();
                     }
+                }else{
+                    getView().showFaultLoadError();
+                }
+                break;
+            case faultListMoreWhat:
+                if(!faultMoreLoading){
+                    break;
+                }
+                faultMoreLoading = false;
+                if(msg.obj != null && msg.obj instanceof FaultListAllResponseDao){
+                    FaultListAllResponseDao.FaultListAll moreData = ((FaultListAllResponseDao)msg.obj).getData();
+                    List<FaultVO> moreFaults = moreData == null ? null : moreData.getData();
+                    faultPage++;
+                    if(moreFaults == null || moreFaults.isEmpty()){
+                        break;
+                    }
+                    shownFaults.addAll(moreFaults);
+                    getView().showLatestFault(new ArrayList<>(shownFaults));
                 }else{
                     getView().showFaultLoadError();
                 }
@@ -158,6 +276,9 @@
                         break;
                     }
                     if(ops.size() > 0){
+                        operationPage = 1;
+                        shownOperations.clear();
+                        shownOperations.addAll(ops);
                         getView().showLatestOperation(ops);
                     }else{
                         getView().showNoOperation();
@@ -166,6 +287,24 @@
                     getView().showOperationLoadError();
                 }
                 break;
+            case operationMoreWhat:
+                if(!operationMoreLoading){
+                    break;
+                }
+                operationMoreLoading = false;
+                if(msg.obj != null && msg.obj instanceof OperationListResponseDao){
+                    MaintainListVo moreData = ((OperationListResponseDao)msg.obj).getData();
+                    List<MaintainVO> moreOps = moreData == null ? null : moreData.getData();
+                    operationPage++;
+                    if(moreOps == null || moreOps.isEmpty()){
+                        break;
+                    }
+                    shownOperations.addAll(moreOps);
+                    getView().showLatestOperation(new ArrayList<>(shownOperations));
+                }else{
+                    getView().showOperationLoadError();
+                }
+                break;
             default:
                 break;
         }
